The status icon of the payment info row is chosen through a branch of dirty-flag bits that runs beside the status text branch. The icon needs only two cases: the 1010 and 1020 states use the blue round shape and every other state uses the red one. Today that choice is spread over four blocks, with extra flag bits, a spare local and three separate drawable lookups. This makes the binding hard to follow and easy to break when a state is added. The text and the icon shown for every state must stay exactly as they are.

Inside executeBindings the approval state is resolved twice in parallel. One branch, carried by 0x10, 0x100 and 0x200, builds stateText. The other, carried by 0x40, 0x4000, 0x8000 and then 0x400 and 0x800, builds stateDrawable. The drawable branch splits on the same comparisons as the text branch: 1010, then 1020, then 1030. Yet its outcome has only two values. Its 0x4000 arm ends with shape_round_e02020 whether the 1030 check passes or not, so the 0x800 and 0x400 bits decide nothing. The 1020 arm and the pending override both fetch shape_round_2099f7. That means one drawable lookup is written three times, and six bits and one local exist only to carry a two-way choice.

The text branch is different, because it needs four distinct labels, so I leave its stages alone. What I fold away is the drawable side. The 1010 stage sets only 0x20 or 0x10. The second stage is guarded by 0x10 instead of 0x50. The third is guarded by 0x100 instead of 0x4100. The 0x40 fallback block goes entirely, and stateDrawable goes with it. The final 0x3 block then looks up the drawable once, passing shape_round_2099f7 when isPendingState or isConfirmedState holds and shape_round_e02020 otherwise.

I considered going further and replacing the whole chain, text included, with a single switch on approvalState. That would reshape almost all of executeBindings at once and drop the staged structure the class comment describes, which is a larger step than the duplication calls for. I also considered keeping stateDrawable and only sharing the lookup calls. That would leave the dead 0x800 and 0x400 split in place, and that split is the most confusing part.

The combined condition depends on when isConfirmedState is set. It starts false and is written only in the block guarded by 0x10, and 0x10 is set only when the state is not 1010 in a pass where 0x1 or 0x2 is dirty. In a pending pass isConfirmedState therefore stays false, but isPendingState is true, so the blue shape is chosen. In any other pass isPendingState is false and isConfirmedState is exactly approvalState == 1020. The guards also hold up. With 0x40 gone, the mask 0x50 reduces to 0x10 and 0x4100 reduces to 0x100, so each later stage runs in exactly the passes it ran in before. The new lookup sits in the final 0x3 block, so a pass with no dirty bits still touches no view, and every bind still does exactly one drawable lookup, as before.

Take a DTO in state 1030. Today the flags gain 0x10, 0x40, 0x100, 0x4000 and 0x800, stateText becomes "已驳回", and stateDrawable becomes shape_round_e02020 in the third stage. Afterwards the flags gain 0x10 and 0x100, stateText is the same "已驳回", isConfirmedState is false, and the final block picks shape_round_e02020. Now take state 1020. Today it gains 0x10, 0x40, 0x200 and 0x8000, then gets "已确认" and, from the 0x40 fallback block, shape_round_2099f7. Afterwards it gains 0x10 and 0x200, keeps "已确认", and takes shape_round_2099f7 because isConfirmedState is true.

With no DTO set, the first bind comes from invalidateAll's 0x2 alone. The state stays 0, so the row shows "已取消" with shape_round_e02020 under both versions. State 1010 still gets "待审批" with the blue shape.

Some comments become false and have to be rewritten: the note on the 1010 stage, the one on the second stage about the drawable carried by 0x40, the third-stage example that lists 0x40 and 0x4000, and the comment over the final block that names the 0x4100 block. The header comment still holds, because the text chain is still staged by bits each stage sets. The 0x8 and 0x4 bits that the text stage writes are outside this concern, so I leave them.

A test should bind DTOs with states 1010, 1020, 1030 and an unknown value such as 0, plus a null DTO. For each one it should check both the text and the left drawable of textView29. It should also rebind the same binding from 1010 to 1030 and back, to confirm the drawable follows each new state rather than a leftover one.

@@ -168,7 +168,6 @@
         boolean isRejectedState = false;
         int mergePayVisibility = 0;
         java.lang.String stateText = null;
-        Drawable stateDrawable = null;
         java.lang.String textView29Text = null;
         Drawable textView29DrawableLeft = null;
 
@@ -206,24 +205,21 @@
                     // read publicRechargeDto.isMergePay ? View.VISIBLE : View.GONE
                     mergePayVisibility = ((isMergePayVar) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
 
-                    // State 1010 sets 0x20 and 0x80. Any other state sets 0x10 and 0x40, which
-                    // open the 1020 check below for the text and for the drawable respectively.
+                    // State 1010 sets 0x20. Any other state sets 0x10, which opens the 1020 check
+                    // below.
                     if ((dirtyFlags & 0x3L) != 0) {
                         if(isPendingState) {
                                 dirtyFlags |= 0x20L;
-                                dirtyFlags |= 0x80L;
                         }
                         else {
                                 dirtyFlags |= 0x10L;
-                                dirtyFlags |= 0x40L;
-                        }
-                    }
-        }
-
-        // Runs only for a state other than 1010 and reads approvalState again. 0x10 carries the
-        // text branch, getting 0x200 if the state is 1020 or 0x100 if not; 0x40 carries the
-        // drawable branch, getting 0x8000 or 0x4000.
-        if ((dirtyFlags & 0x50L) != 0) {
+                        }
+                    }
+        }
+
+        // Runs only for a state other than 1010 and reads approvalState again, getting 0x200 if the
+        // state is 1020 or 0x100 if not.
+        if ((dirtyFlags & 0x10L) != 0) {
 
                 if (publicRechargeDto != null) {
                     // read publicRechargeDto.approvalState
@@ -241,20 +237,11 @@
                                 dirtyFlags |= 0x100L;
                         }
                     }
-                    if ((dirtyFlags & 0x40L) != 0) {
-                        if(isConfirmedState) {
-                                dirtyFlags |= 0x8000L;
-                        }
-                        else {
-                                dirtyFlags |= 0x4000L;
-                        }
-                    }
         }
 
         // Runs only when the state is neither 1010 nor 1020. 1030 gives "已驳回" and any other value
-        // gives "已取消", while both get shape_round_e02020. Example: state 1030 sets 0x10, 0x40,
-        // 0x100 and 0x4000, yielding "已驳回" with the e02020 shape.
-        if ((dirtyFlags & 0x4100L) != 0) {
+        // gives "已取消". Example: state 1030 sets 0x10 and 0x100, yielding "已驳回".
+        if ((dirtyFlags & 0x100L) != 0) {
 
                     // read publicRechargeDto.approvalState == 1030
                     isRejectedState = approvalState == 1030;
@@ -267,21 +254,10 @@
                                 dirtyFlags |= 0x4L;
                         }
                     }
-                    if ((dirtyFlags & 0x4000L) != 0) {
-                        if(isRejectedState) {
-                                dirtyFlags |= 0x800L;
-                        }
-                        else {
-                                dirtyFlags |= 0x400L;
-                        }
-                    }
 
                     if ((dirtyFlags & 0x100L) != 0) {
                         // read publicRechargeDto.approvalState == 1030 ? "已驳回" : "已取消"
                         stateText = isRejectedState ? "已驳回" : "已取消";
-                    }
-                    if ((dirtyFlags & 0x4000L) != 0) {
-                        stateDrawable = AppCompatResources.getDrawable(textView29.getContext(), R.drawable.shape_round_e02020);
                     }
         }
 
@@ -295,25 +271,15 @@
         else {
             stateText = null;
         }
-        // 1020 uses shape_round_2099f7, the same shape as the pending state. A clear 0x40 means
-        // 1010, so stateDrawable is reset to null.
-        if ((dirtyFlags & 0x40L) != 0) {
-            if (isConfirmedState) {
-                stateDrawable = AppCompatResources.getDrawable(textView29.getContext(), R.drawable.shape_round_2099f7);
-            }
-        }
-        else {
-            stateDrawable = null;
-        }
-
-        // 1010 overrides the chain with "待审批" and shape_round_2099f7; otherwise the chain's text
-        // and drawable apply. Example: state 1020 skips the 0x4100 block and yields "已确认" with
-        // 2099f7.
+        // 1010 overrides the chain with "待审批"; otherwise the chain's text applies. The drawable
+        // depends only on the state group: 1010 and 1020 use shape_round_2099f7, every other state
+        // uses shape_round_e02020. Example: state 1020 skips the 0x100 block and yields "已确认"
+        // with 2099f7.
         if ((dirtyFlags & 0x3L) != 0) {
             // read publicRechargeDto.approvalState == 1010 ? "待审批" : stateText
             textView29Text = isPendingState ? "待审批" : stateText;
-            textView29DrawableLeft = isPendingState
-                ? AppCompatResources.getDrawable(textView29.getContext(), R.drawable.shape_round_2099f7) : stateDrawable;
+            textView29DrawableLeft = AppCompatResources.getDrawable(textView29.getContext(),
+                (isPendingState || isConfirmedState) ? R.drawable.shape_round_2099f7 : R.drawable.shape_round_e02020);
         }
 
         // All six views are written together from the same DTO snapshot, and only when 0x1 or 0x2
